When a request for several permissions comes back, the caller only learns "all granted" or "something denied". There is no way to tell which permission the user refused. On Android M and later, the answer also lists only the permissions that had to be asked for. A screen that wants to degrade feature by feature, for example keeping the camera but dropping location, cannot do so.

Callbacks should be able to opt in to a per-permission outcome that names the granted and the denied permissions of the caller's whole array. This should also cover install-permission results. Existing callbacks must keep receiving exactly what they receive today.

Today every answered request ends in exactly one of two calls on PermissionCallback: onGranted or onDenied, each with an array of permission names and the request code. In onRequestPermissionsResult the loop over grantResults stops at the first entry that is not PERMISSION_GRANTED and then calls onDenied with the whole permissions array. A caller that asked for three permissions and had one refused therefore gets the same signal as a caller that had all three refused. The only way to find out which one failed is to call checkPermission again for each name afterwards. That duplicates work the manager has just done, and it is easy to forget.

A second gap sits in requestPermissions on M and later. Only the permissions that checkPermission reports as not granted go into requiredPermission, and only that subset is handed to ActivityCompat.requestPermissions. The later system result, and with it the array passed to onGranted or onDenied, covers that subset. The permissions that were already granted are silently dropped from the answer. A caller looking at the array cannot even tell that they were part of the request.

I want an opt-in, per-permission outcome that covers the caller's full array. I cannot add a method to PermissionCallback itself. The splash screen implements it as an anonymous class with just onGranted and onDenied, and this code base has no default interface methods to lean on. So I add a sub-interface, DetailedPermissionCallback, that extends PermissionCallback with one method: onResult(String[] granted, String[] denied, int requestCode). Callers keep passing it wherever a PermissionCallback is accepted. The manager checks for it with instanceof when answering, so requestPermissions and requestInstallPermission keep their signatures.

I considered changing the arrays handed to onGranted and onDenied so that they carry the full request, or so that onDenied gets only the refused names. That would quietly change what existing callbacks receive. The splash screen probably inspects that array or at least relies on onDenied meaning "something is missing". Keeping onGranted and onDenied exactly as they are, same arrays and same choice between them, and adding onResult just before them avoids any change for existing callers.

To make the split cover the whole array, the permissions found already granted at request time have to survive until the system answers. onRequestPermissionsResult only gets requestCode, permissions and grantResults. So I keep a second map, grantedBeforeRequest, keyed by request code like callbacks, and fill it in the same branch that stores the callback. When the result arrives, its entries go first into the granted list. Then every requested entry is sorted into granted or denied by its grantResults value, without the early break. The decision between onGranted and onDenied becomes "denied is empty". That is equivalent to the old loop's result being true, since the old loop only ended true when every entry was PERMISSION_GRANTED.

The new map must follow the same lifecycle as callbacks. A second request with the same code already replaces the stored callback, and put on grantedBeforeRequest replaces its entry the same way, so the two stay paired. On the result path I remove the entry unconditionally after the existing callbacks removal, including when the arrays were empty or mismatched and the callback was skipped. Otherwise a stale list could leak into a later request that reuses the code. A missing entry is handled by a null check, so a result for a code that never stored anything simply starts from an empty granted list.

The pre-M branch needs the same treatment. Today it loops with an early break, calls onDenied at the first permission that is not granted, and calls onGranted only if the last result is still GRANTED. I change it to check every permission, collect granted and denied lists, and hand them to the shared dispatch. The outward calls are the same. One onDenied with the caller's array when anything is denied, one onGranted otherwise, and onGranted for an empty array because denied stays empty. The only difference is that checking no longer stops early, and checkPermission has no side effects. The early-answer branch on M and later, where nothing needs to be asked, also goes through the dispatch. It passes the full alreadyGranted list and an empty denied list, so onGranted still receives the caller's original array.

Install-permission outcomes should use the same shape. Otherwise a DetailedPermissionCallback used for both kinds of request would hear about one and not the other. The marker PACKAGE_INSTALL already stands in for the permission there. So the immediate grants in requestInstallPermission, below O and when canInstallPackages is already true, and the answer in onActivityResult all go through a small helper. That helper puts PACKAGE_INSTALL into either the granted or the denied list and reports the one-element array to onGranted or onDenied as before. The condition in onActivityResult stays character for character, with the live setting when installContext is set and RESULT_OK otherwise. It is only pulled into a local boolean.

The shared dispatch lives in one private method. It calls onResult first if the callback is a DetailedPermissionCallback, converting the lists to arrays, and then onGranted or onDenied with the array that the old code reported. Putting onResult first lets a detailed caller record the split before reacting to the summary call. The contract on PermissionCallback, "at most once for each stored request", still holds, and onResult follows the same rule because it is only ever called right before one of them.

Take a concrete case on M or later. The caller passes CAMERA, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE with code 7, and CAMERA is already granted. requiredPermission holds the last two, grantedBeforeRequest maps 7 to {CAMERA}, and the system returns those two with grantResults {GRANTED, DENIED}. Under the current lines the callback gets onDenied({ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE}, 7) and nothing else. Under the new lines a plain callback gets exactly the same. A DetailedPermissionCallback first gets onResult({CAMERA, ACCESS_FINE_LOCATION}, {READ_EXTERNAL_STORAGE}, 7), and then the same onDenied. The entry for 7 is then gone from both maps.

A second case is the install request on O or later when the user leaves the settings screen without enabling the toggle. installContext is set and canInstallPackages returns false. Today onDenied({PACKAGE_INSTALL}, code) is called. With the change a plain callback sees the same, and a detailed one first sees onResult with an empty granted array and {PACKAGE_INSTALL} as denied.

Edge cases remain. If the system answers with empty or mismatched arrays, the outer guard still skips every callback, including onResult, and the entry is cleared as before. This is the existing "never told" behaviour, and I leave it alone because changing it would alter what current callers see. Duplicate names in the caller's array simply appear twice in whichever list they land in. The order within granted is previously granted first, then system order, which I describe in the interface comment only as covering the whole array.

Comments need care. The class header gets a sentence about the per-permission outcome. The comment in the pre-M branch about an empty array leaving result at GRANTED no longer matches and is reworded. The M+ comment about the subset gains the note that already granted names are kept. The loop comment in onRequestPermissionsResult no longer claims the loop stops at the first denial. Tests should cover several things. A plain callback must receive identical calls on all paths. onResult must precede the summary call and cover the full array when some permissions were already granted. grantedBeforeRequest must be cleared on both a normal and an empty result. The pre-M branch must put every refused name into denied, not just the first.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult and onActivityResult calls here; those methods look up the callback,
  * invoke it and remove it. Callbacks are keyed only by request code, so a second pending request
  * with the same code replaces the first callback.
+ * A callback that also implements DetailedPermissionCallback additionally learns, for every
+ * answered request, which of the requested permissions ended up granted and which denied, including
+ * the ones that were already granted and therefore never shown to the user.
  */
 package com.lansavan.library.permission;
 
@@ -37,6 +40,9 @@
     private static PermissionManager instance;
     // 权限请求回调
     private HashMap<Integer, PermissionCallback> callbacks = new HashMap<>();
+    // Permissions already granted when a request was started, kept under its request code so that
+    // the per-permission result can cover the caller's whole array
+    private HashMap<Integer, String[]> grantedBeforeRequest = new HashMap<>();
     // 安装权限请求时保存的应用上下文，用于返回时重新检查权限
     private Context installContext;
     /**
@@ -48,6 +54,17 @@
         void onGranted(String[] permissions, int requestCode);
         // 拒绝授权
         void onDenied(String[] permissions, int requestCode);
+    }
+
+    /**
+     * A callback that also wants the outcome per permission. onResult is called once for each
+     * answered request, just before onGranted or onDenied. granted and denied together cover the
+     * caller's whole array, including permissions that were already granted and therefore never
+     * requested from the system. For install requests the single entry is PACKAGE_INSTALL.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        // 按权限区分的结果
+        void onResult(String[] granted, String[] denied, int requestCode);
     }
 
     /**
@@ -129,29 +146,33 @@
             return;
         }
         // Before Android M, permissions are fixed at install time, so they are only checked and no
-        // dialog is shown. An empty array leaves result at GRANTED and reports onGranted.
+        // dialog is shown. Every permission is checked so that the split into granted and denied
+        // is complete. An empty array has nothing denied and reports onGranted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int result = PackageManager.PERMISSION_GRANTED;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             for (String permission : permissions) {
-                result = getInstance().checkPermission(activity, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    callback.onDenied(permissions, requestCode);
-                    break;
-                }
-            }
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted(permissions, requestCode);
-            }
+                if (getInstance().checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            dispatchResult(callback, permissions, granted, denied, requestCode);
             return;
         }
 
         // Only the permissions not yet granted are requested. The later system result therefore
-        // carries this subset, not the caller's full array.
+        // carries this subset, not the caller's full array; the ones already granted are kept
+        // under requestCode so that the per-permission result can still cover the whole array.
         List<String> requiredPermission = new ArrayList<>();
+        List<String> alreadyGranted = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = (getInstance().checkPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED);
             if (!granted) {
                 requiredPermission.add(permissions[i]);
+            } else {
+                alreadyGranted.add(permissions[i]);
             }
         }
 
@@ -159,12 +180,13 @@
             // The callback is stored before the request starts so that onRequestPermissionsResult
             // can find it by requestCode.
             callbacks.put(requestCode, callback);
+            grantedBeforeRequest.put(requestCode, alreadyGranted.toArray(new String[alreadyGranted.size()]));
             // 申请权限
             ActivityCompat.requestPermissions(activity, requiredPermission.toArray(new String[requiredPermission.size()]), requestCode);
         } else {
             // Everything is already granted, so the caller's original array is reported at once
             // and nothing is stored.
-            callback.onGranted(permissions, requestCode);
+            dispatchResult(callback, permissions, alreadyGranted, new ArrayList<String>(), requestCode);
         }
     }
 
@@ -188,12 +210,12 @@
 
         // Below Android O this permission does not exist, so it is reported as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            callback.onGranted(new String[]{PACKAGE_INSTALL}, requestCode);
+            dispatchInstallResult(callback, true, requestCode);
             return;
         }
 
         if (canInstallPackages(activity)) {
-            callback.onGranted(new String[]{PACKAGE_INSTALL}, requestCode);
+            dispatchInstallResult(callback, true, requestCode);
         } else {
             callbacks.put(requestCode, callback);
             // The application context is kept rather than the Activity, so that onActivityResult
@@ -220,22 +242,29 @@
         if (permissions.length != 0 && grantResults.length != 0 && permissions.length == grantResults.length
                 && callbacks != null && callbacks.containsKey(requestCode)) {
             PermissionCallback callback = callbacks.get(requestCode);
-            boolean result = true;
-
-            // All entries must be granted. The loop stops at the first denial, so one denied
-            // permission out of three reports onDenied for all of them.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+
+            // Permissions that were already granted before the request count as granted.
+            String[] before = grantedBeforeRequest.get(requestCode);
+            if (before != null) {
+                for (String permission : before) {
+                    granted.add(permission);
+                }
+            }
+
+            // All requested entries must be granted for onGranted. Every entry is still sorted, so
+            // one denied permission out of three reports onDenied for all of them while the
+            // per-permission split names only that one as denied.
             for (int i = 0; i < grantResults.length; i++) {
-                result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (!result) {
-                    break;
-                }
-            }
-
-            if (result) {
-                callback.onGranted(permissions, requestCode);
-            } else {
-                callback.onDenied(permissions, requestCode);
-            }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+
+            dispatchResult(callback, permissions, granted, denied, requestCode);
         }
 
         // The entry is removed even when the callback was skipped above. In that case the caller
@@ -243,6 +272,7 @@
         if (callbacks != null && callbacks.containsKey(requestCode)) {
             callbacks.remove(requestCode);
         }
+        grantedBeforeRequest.remove(requestCode);
     }
 
     /**
@@ -254,15 +284,47 @@
         if (callback != null) {
             // When installContext is set, the live setting decides the result and resultCode is
             // ignored.
-            if (installContext != null ? canInstallPackages(installContext) : resultCode == Activity.RESULT_OK) {
-                callback.onGranted(new String[]{PACKAGE_INSTALL}, requestCode);
-            } else {
-                callback.onDenied(new String[]{PACKAGE_INSTALL}, requestCode);
-            }
+            boolean granted = installContext != null ? canInstallPackages(installContext) : resultCode == Activity.RESULT_OK;
+            dispatchInstallResult(callback, granted, requestCode);
 
             if (callbacks != null && callbacks.containsKey(requestCode)) {
                 callbacks.remove(requestCode);
             }
         }
     }
+
+    /**
+     * Reports an install-permission outcome, with PACKAGE_INSTALL as the single entry.
+     */
+    private void dispatchInstallResult(PermissionCallback callback, boolean granted, int requestCode) {
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        if (granted) {
+            grantedList.add(PACKAGE_INSTALL);
+        } else {
+            deniedList.add(PACKAGE_INSTALL);
+        }
+        dispatchResult(callback, new String[]{PACKAGE_INSTALL}, grantedList, deniedList, requestCode);
+    }
+
+    /**
+     * Reports one answered request. A DetailedPermissionCallback first receives the split into
+     * granted and denied permissions. Then onGranted is called when nothing was denied and onDenied
+     * otherwise, both with the reported array unchanged.
+     */
+    private void dispatchResult(PermissionCallback callback, String[] reported, List<String> granted,
+                                List<String> denied, int requestCode) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onResult(
+                    granted.toArray(new String[granted.size()]),
+                    denied.toArray(new String[denied.size()]),
+                    requestCode);
+        }
+
+        if (denied.isEmpty()) {
+            callback.onGranted(reported, requestCode);
+        } else {
+            callback.onDenied(reported, requestCode);
+        }
+    }
 }
